Cooldown lookups that go to the database can undo newer cooldown state. If a player's cooldown is applied while a lookup for that action is still pending, the lookup finishes afterwards and replaces the fresh end time with whatever the database held. That is often an old, already expired end, so the player can repeat the action at once. A lookup that finishes after a player's cooldowns were invalidated also refills the cache with what it read. A pending lookup should never shorten a cooldown that is already known, and should not refill a cache that was cleared while it ran.

In `getRemaining`, when the cache has no entry for the action, the code reads the end instant from the database on the async pool. It then hops back to the main executor and, if a row came back, does `put(action, instant)` into the player's `EnumMap`. Finally it returns the remaining time of that database value. `apply` writes to the same map from the main thread. It puts the new `until` first and only then persists it asynchronously.

The problem is that the load's `put` does not care what arrived in the cache while the query was running. The comment about filling on the main executor guards against two threads touching the `EnumMap` at once. It does nothing about ordering. Take a case where the database still holds an old, expired end, say epoch second 1000, and the clock reads 2000. A lookup starts. Before it completes, `apply` runs with a 300 second duration and caches 2300. The lookup then lands, overwrites 2300 with 1000 and returns 0. From then on every `getRemaining` hits the cache and gets 0 until the player is invalidated, so the cooldown is effectively lost. When the database has no row at all, nothing is overwritten, but the pending call still reports 0 even though a cooldown now exists.

With the fix, the load completion compares the database value with what the cache holds at that moment. It keeps the later of the two and returns the remaining time of that kept value. In the same example, the cache keeps 2300 and the call returns 300. With no row in the database, the cached 2300 is still what the call reports. I only look at what is cached at completion time, through the existing `cachedEnd`, which never touches the database. The completion runs on the main executor, the same thread `apply` writes from, so reading and then writing there is consistent.

I keep the later instant rather than simply skipping the write when an entry exists. The database can legitimately hold a longer cooldown than an expired cached one, and taking the later one is right in both directions. A small null-tolerant helper picks the later of two instants. Either side may be absent: no database row, or nothing cached.

The second weakness is `invalidate`. It removes the player's map, but a lookup that started before the removal still completes afterwards. It then recreates the map through `computeIfAbsent` and puts in what it read. The removal is supposed to force a fresh read, and its own comment says the next `getRemaining` reloads from the database. An in-flight load silently defeats that. If invalidation is probably tied to players leaving, the load also leaves an entry behind for someone who is gone.

To handle this I add an invalidation counter, an `AtomicLong` that `invalidate` bumps before it removes the entry. A load captures the counter before it queries. On completion it writes to the cache only if the counter has not moved. It still returns a value in that case, the later of the database value and whatever is cached now, so the caller's answer stays correct; only the caching is skipped. I considered a per-player counter, but that needs its own cleanup or it grows with every player ever invalidated. A single global counter has no such cost. Its only downside is that a load overlapping with anyone's invalidation skips caching and the next call queries again. That window is as short as one query and the result is still right. Checking whether the player is online would be narrower, but `invalidate` takes only a UUID and may be used for reasons other than quitting.

Bumping before removing matters if `invalidate` is ever called off the main thread. A completion that runs between the two steps already sees the changed counter and does not write. When everything runs on the main thread the order makes no difference.

Nothing else changes. `apply` still replaces the cached value unconditionally, because an explicit new cooldown should win. The early returns for non-cooldown actions, disabled cooldowns and bypass still answer 0. A cached entry is still returned without a query. `cachedEnd` and the public signatures stay as they are, so `PurpleTravel` keeps constructing the service and exposing it the same way. I also pull the UUID into a local so the async lambda and the completion use the same value without calling back into the player object.

Tests should pin down four things. First, start a lookup whose database answer is an expired end, run `apply` before the lookup completes, and check that both the pending result and a following cached read report the applied remaining time. Second, the same with an empty database answer. Third, invalidate during a pending lookup and check that `cachedEnd` stays empty afterwards, while the lookup still returns the database value. Fourth, a database end later than an expired cached one should replace it.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.entity.Player;
 
@@ -34,6 +35,9 @@
     private final PurpleTravel plugin;
     // Per-player & per-action cooldown end, cached from the database.
     private final Map<UUID, Map<TransactionAction, Instant>> cache = new ConcurrentHashMap<>();
+    // Bumped on every invalidation so a database load that started before it does not
+    // repopulate the cache with what it read.
+    private final AtomicLong invalidations = new AtomicLong();
 
     public CooldownService(PurpleTravel plugin) {
         this.plugin = plugin;
@@ -89,19 +93,26 @@
                 || player.hasPermission(BYPASS_PERMISSION)) {
             return CompletableFuture.completedFuture(0L);
         }
-        Map<TransactionAction, Instant> playerCache = this.cache.get(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        Map<TransactionAction, Instant> playerCache = this.cache.get(uuid);
         // Only stored end instants are cached, so a player with no cooldown queries the database
         // on every call until one is applied.
         if (playerCache != null && playerCache.containsKey(action)) {
             return CompletableFuture.completedFuture(remainingOf(playerCache.get(action)));
         }
-        return this.plugin.supplyAsync(() -> this.plugin.getDatabase().getCooldown(player.getUniqueId(), action))
+        long epoch = this.invalidations.get();
+        return this.plugin.supplyAsync(() -> this.plugin.getDatabase().getCooldown(uuid, action))
                 .thenApplyAsync(end -> {
                     // The cache is filled on the main executor, the same thread that apply writes
-                    // from.
-                    end.ifPresent(instant -> this.cache.computeIfAbsent(player.getUniqueId(),
-                            key -> new EnumMap<>(TransactionAction.class)).put(action, instant));
-                    return end.map(this::remainingOf).orElse(0L);
+                    // from. A cooldown applied while the load was pending is newer than what the
+                    // database returned, so the later of the two end instants wins.
+                    Instant effective = later(cachedEnd(uuid, action).orElse(null), end.orElse(null));
+                    // A load that overlapped an invalidation answers the caller but caches nothing.
+                    if (effective != null && this.invalidations.get() == epoch) {
+                        this.cache.computeIfAbsent(uuid, key -> new EnumMap<>(TransactionAction.class))
+                                .put(action, effective);
+                    }
+                    return remainingOf(effective);
                 }, this.plugin.getMainExecutor());
     }
 
@@ -113,6 +124,17 @@
         // end gives 0, never a negative value.
         long remaining = end.getEpochSecond() - Instant.now().getEpochSecond();
         return Math.max(0L, remaining);
+    }
+
+    private static Instant later(Instant first, Instant second) {
+        // Either side may be absent: no cached entry or no stored row.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
     }
 
     /**
@@ -150,7 +172,9 @@
      * Invalidates the cached cooldowns of a player.
      */
     public void invalidate(UUID uuid) {
-        // The next getRemaining reloads from the database.
+        // The next getRemaining reloads from the database. Loads still in flight see the bump and
+        // leave the cache untouched.
+        this.invalidations.incrementAndGet();
         this.cache.remove(uuid);
     }
 
